Faction checks run on every attack and every targeting decision, and each check resolves both entity types from scratch. It walks the entity registry for the key, builds that key's string form, and does two map lookups per type, even though the answer only changes when an assignment changes or a faction is deleted. With many mobs fighting or scanning for targets, this is repeated, wasted work on a hot path. Faction lookups for an entity type should be cheap after the first time. Results must stay exactly the same, including right after assignments are edited or factions are deleted.

Every faction question about mobs funnels through `factionOf(EntityType)`. `isFriendly`, `isHostile` and `relationOf` each call it twice, once for each type in the pair. The runtime event handler calls `isFriendly` on damage, `relationOf` for defenders and `isHostile` inside what is probably a targeting predicate evaluated per candidate. So `factionOf` runs many times per tick whenever mobs are active.

Each call does three things. It asks `BuiltInRegistries.ENTITY_TYPE.getKey(type)`, then builds `key.toString()`, which allocates a fresh string every time. It then hashes that string into `entityFactions` and finally checks `factions.containsKey`. Take `isHostile(zombie, villager)`: today that is two registry lookups, two new strings ("minecraft:zombie" and "minecraft:villager"), two string hash computations and four map probes, all to reach an answer that has not changed since the last call.

The answer for a given type depends only on `entityFactions` and on whether the assigned faction exists. Given how the class maintains its invariants, the second condition can only change through deletion. `assignEntity` only stores factions that exist, `load` goes through `assignEntity`, and `deleteFaction` strips assignments for the faction it removes. Creating, ensuring or renaming a faction never changes what `factionOf` returns. So the result can be remembered per `EntityType` and dropped only when an assignment changes or a deletion actually unassigns something.

I want a per-type memo: a map from `EntityType<?>` to `Optional<String>`. Storing the `Optional` itself means repeated calls return the same instance and allocate nothing. It also lets me cache the "no faction" answer, which is the common case for most vanilla mobs. A plain null value could not be told apart from a cache miss. I use an `IdentityHashMap`, because entity types are registry singletons and identity is the natural equality. The map hashes with the identity hash and never calls into the type's own methods. The existing lookup logic moves unchanged into a private resolver, so the first resolution behaves exactly as today, including the null-key branch for unregistered types. `IdentityHashMap` also tolerates a null key, so even a null type keeps its current outcome.

I considered invalidating per type inside `assignEntity`. That would mean turning the string id back into an `EntityType` through the registry. Assignment only happens from templates, loading and the control screen, so clearing the whole memo there is simpler and costs nothing that matters. I also considered keying `entityFactions` by `EntityType` directly. I rejected that because `entityFactions()` exposes the string-keyed map to the screen, and the NBT format is keyed by registry id strings; both must stay as they are.

There are three invalidation points. In `deleteFaction`, `removeIf` already returns whether anything was unassigned, so I clear only when it did. Deleting an empty faction keeps the memo warm, which is still correct because no type could have resolved to it. In `assignEntity`, clearing an assignment invalidates only when `remove` actually removed something, and a successful `put` always invalidates. The two ignored paths keep the memo intact because nothing changed: unknown entity ids and unknown non-blank factions. `copy()` and `load` build a fresh state with an empty memo, so the client's snapshot never shares cached entries with the original. The memo is not thread-safe. That matches the existing maps, and the server state is probably only touched from the server thread.

For example, suppose `minecraft:zombie` is assigned to "red" and zombies have already been looked up. `factionOf(zombie)` returns the cached `Optional.of("red")` with a single identity probe. If the template code then calls `assignEntity("minecraft:zombie", "blue")`, the memo is cleared, and the next call resolves fresh and returns "blue". If instead `deleteFaction("red")` runs, `removeIf` reports a removal, the memo is cleared, and the next call returns empty as before.

Tests should pin down these sequences. First, `factionOf` answers correctly after a lookup followed by a reassignment. Second, it answers correctly after a blank-faction clear. Third, it answers correctly after deleting an assigned faction. Fourth, an unknown faction id passed to `assignEntity` leaves the cached answer unchanged. `isFriendly` and `isHostile` should give the same results before and after each mutation as a freshly loaded copy would.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,12 @@
      * From-faction to to-faction to relation; pairs with no entry read as NEUTRAL.
      */
     private final Map<String, Map<String, FactionRelation>> relations = new LinkedHashMap<>();
+    /**
+     * Resolved faction per entity type, filled lazily by factionOf and cleared whenever an
+     * assignment changes or a deleted faction had assignments. Entity types are registry
+     * singletons, so identity is enough as the key.
+     */
+    private final Map<EntityType<?>, Optional<String>> typeFactions = new IdentityHashMap<>();
 
     public List<FactionDef> factions() {
         // Returns a copy, so later changes do not show in the list.
@@ -102,8 +109,11 @@
 
     public void deleteFaction(String id) {
         factions.remove(id);
-        // removeIf on the values view unassigns every entity type that belonged to the faction.
-        entityFactions.values().removeIf(id::equals);
+        // removeIf on the values view unassigns every entity type that belonged to the faction;
+        // cached lookups only go stale when something was actually unassigned.
+        if (entityFactions.values().removeIf(id::equals)) {
+            typeFactions.clear();
+        }
         relations.remove(id);
         // Removing both its own row and its entry in every other row leaves no relation pointing
         // at the deleted faction.
@@ -118,15 +128,30 @@
         // A null or blank faction clears the assignment; an unknown non-blank faction leaves the
         // old assignment in place.
         if (factionId == null || factionId.isBlank()) {
-            entityFactions.remove(entityId);
+            if (entityFactions.remove(entityId) != null) {
+                typeFactions.clear();
+            }
             return;
         }
         if (factions.containsKey(factionId)) {
             entityFactions.put(entityId, factionId);
+            typeFactions.clear();
         }
     }
 
     public Optional<String> factionOf(EntityType<?> type) {
+        // Combat and targeting checks ask this for every pair of mobs, so the registry key, its
+        // string form and the map lookups are resolved once per type and then remembered.
+        Optional<String> cached = typeFactions.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        Optional<String> resolved = resolveFactionOf(type);
+        typeFactions.put(type, resolved);
+        return resolved;
+    }
+
+    private Optional<String> resolveFactionOf(EntityType<?> type) {
         ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         if (key == null) {
             return Optional.empty();
